A quick double tap on the "get code" button or the "complete" button on the set-trade-password screen sends the same request twice. A second v1_send_code means another SMS and a second countdown started on the same button. A second v1_save_payPassowrd does duplicate server work and can show a stray failure toast after the first save has succeeded. Each button should send at most one request of its kind at a time. It should accept taps again once that request fails or errors. Taps made outside an in-flight window should behave exactly as they do now.

Two taps drive all the network traffic on this screen. The code button calls getCode, which posts v1_send_code for UserInfo.mobile with type "2". The complete button checks that the untrimmed password is exactly six characters long, then calls setPwd, which posts v1_save_payPassowrd with the trimmed code and password. Both calls go through OkgoUitls.postUrl with isShowDialog set to true. Neither handler knows whether an earlier request of the same kind is still running, so every tap that reaches the handler produces a new POST.

The loading dialog that isShowDialog asks for probably covers the screen once it appears. It does not close the window between the first tap and the moment the dialog is shown. Two taps that land in that interval both get through. The code button is the worst case. Each extra call to getCode costs an SMS. If both sends succeed, VerificationCodeUtils.getWenZiCode is also called twice on textCode with 120000 ms, so two countdowns probably fight over the same TextView. The complete button repeats the save. The second save may then fail on the server after the first one worked, and onfail shows that message to a user whose password was in fact set.

The cheapest fix is to track, per request kind, whether a request is in flight, and to ignore taps on that button while it is. I add two boolean fields next to eye, one for the save and one for the code send. The UI thread sets each flag right before it calls postUrl. The callbacks clear it. The click handler checks the flag before doing anything else. Everything runs on the main thread: the clicks, and the OkGo callbacks, which are probably delivered on the main thread like the toasts they show. So plain booleans are enough and no synchronisation is needed.

I considered disabling the views with setEnabled(false) instead. For the code button that is risky. getWenZiCode probably changes textCode's text and maybe its enabled state during the countdown, and two owners of the same enabled flag could leave the button stuck. A field that only this activity reads avoids that. The visible state of both buttons stays exactly as it is today.

I also considered a cooldown on the code button, so it refuses to resend for 120000 ms after a success. That would duplicate whatever the countdown utility already does and would change behaviour nobody asked about. So the code-send flag covers only the time the request is in flight. It is cleared again in onSuccess after the countdown starts. Whatever getWenZiCode does to later taps stays as it is.

The save flag behaves differently on success. onSuccess toasts, sets UserInfo.payPassword to "true" and calls finish(). I leave the flag set there on purpose. Between finish() and the activity actually going away, another tap on complete would otherwise post the same password again. On onfail and onError the flag is cleared so the user can correct the code or password and retry. In onfail I clear it before calling JsonUtil.parseJsonToBean, so a body that fails to parse cannot leave the button dead for the rest of the screen's life.

onError is empty today for both requests. It now clears the matching flag and does nothing else: no toast, no other state change. Without that, a network error would lock the button permanently, which is worse than a duplicate request.

While I am in setPwd, I also stop it from reading the EditTexts inside the addRequest callback. The click handler already calls editPwd.getText().toString() for the length check. Now it keeps that string, trims it, and passes it together with the trimmed code into setPwd as parameters. This reads the fields once per tap and ties the values sent to the tap that passed the check. The rules do not change: the length test still runs on the untrimmed text and requires exactly six characters, and the values sent are still the trimmed ones. The parameters are final so the anonymous HttpMapUtils.HttpMap can capture them. setPwd is private, so nothing outside the activity depends on its signature. BindCardActivity and ShimingUtils only start the activity with an Intent, and that does not change.

The comment on the complete case says an empty verification code still reaches setPwd. That stays true. I extend the comment to mention that both fields are read once and passed on. The comment on the request fields also changes to say the values are taken when the button is tapped.

Example one: the user types "123456" as the password and "8888" as the code, then double-taps complete within a few tens of milliseconds. Today both taps pass the length check and two v1_save_payPassowrd posts go out. Typically the first succeeds and finishes the screen, and the second may come back through onfail with a toast. With the flag, the first tap sets isSavingPwd and posts. The second tap finds the flag set and breaks out of the switch, so exactly one save is sent.

Example two: the user taps the code button twice quickly. Today that gives two v1_send_code posts, up to two SMS messages and two calls to getWenZiCode with 120000. With the flag, the second tap sees isSendingCode still true and is ignored. When onSuccess arrives the single countdown starts and the flag clears. If the send fails instead, onfail clears the flag and shows the server message as before, and the next tap sends a fresh request.

Taps that are refused because the password is not six characters, such as "12345" or "1234567", never set the save flag. They show "请输入正确交易密码!" exactly as now and leave the button usable. The back button and the eye toggle touch neither flag. onDestroy still cancels the OkGo requests tagged with the activity. Cancelled requests may never call back, but the activity is gone by then, so a flag left set does not matter.

A test should pin down four things. Two rapid clicks on each button produce one postUrl call of the matching service. A failed or errored save allows a second save. A failed code send allows a second send. A successful save keeps further complete taps ignored until the screen finishes. It should also confirm that a five- or seven-character password still shows the error toast and issues no request. Finally, the map sent for v1_save_payPassowrd should still carry the trimmed code and pwd under the keys "code" and "pwd".

@@ -54,6 +54,8 @@
     @BindView(R.id.text_complete)
     TextView textComplete;
     private int eye = 0;//0不可见,1可见
+    private boolean isSavingPwd = false;//保存交易密码请求进行中
+    private boolean isSendingCode = false;//发送验证码请求进行中
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,17 +75,27 @@
                 finish();
                 break;
             case R.id.text_complete:
+                // A tap while a save is still pending is ignored, so a quick double tap posts
+                // only one v1_save_payPassowrd.
+                if (isSavingPwd) {
+                    break;
+                }
                 // Only the password is checked, and only for exactly six characters of the
                 // untrimmed text: "12345" or "1234567" is refused, while an empty verification
-                // code still reaches setPwd.
-                if (editPwd.getText().toString().length() == 6) {
-                    setPwd(true);
+                // code still reaches setPwd. Both fields are read once here and passed on.
+                String pwdText = editPwd.getText().toString();
+                if (pwdText.length() == 6) {
+                    setPwd(editCode.getText().toString().trim(), pwdText.trim(), true);
                 } else {
                     ToastUtils.shortToast("请输入正确交易密码!");
                 }
                 break;
             case R.id.text_code:
-                getCode(true);
+                // A tap while a send is still pending is ignored, so a quick double tap does
+                // not request a second code or start a second countdown.
+                if (!isSendingCode) {
+                    getCode(true);
+                }
                 break;
             case R.id.img_eye:
                 // eye, the icon and the transformation change together, so each tap switches
@@ -104,18 +116,20 @@
     /**
      * 设置、修改密码
      */
-    private void setPwd(boolean isShowDialog) {
+    private void setPwd(final String code, final String pwd, boolean isShowDialog) {
         HttpParams httpParams = HttpMapUtils.getMap("v1_save_payPassowrd",
                 UserInfo.sessionId, new HttpMapUtils.HttpMap() {
                     @Override
                     public void addRequest(HashMap<String, String> map) {
                         // The field names code and pwd match the reset request; only the service
-                        // name differs.
-                        map.put("code", editCode.getText().toString().trim());//验证码
-                        map.put("pwd", editPwd.getText().toString().trim());//密码
-                    }
-                });
-
+                        // name differs. The values are the trimmed texts taken at tap time.
+                        map.put("code", code);//验证码
+                        map.put("pwd", pwd);//密码
+                    }
+                });
+
+        // Stays set after success until the screen finishes; cleared on failure or error.
+        isSavingPwd = true;
         OkgoUitls.postUrl("v1_save_payPassowrd", this, httpParams,
                 isShowDialog, new OkgoUitls.MyHttpUtilsInterface() {
                     @Override
@@ -129,13 +143,14 @@
 
                     @Override
                     public void onfail(String s, Call call, Response response) {
+                        isSavingPwd = false;
                         BaseBean baseBean = JsonUtil.parseJsonToBean(s, BaseBean.class);
                         ToastUtils.shortToast(baseBean.getMessage());
                     }
 
                     @Override
                     public void onError(Call call, Response response, Exception e) {
-
+                        isSavingPwd = false;
                     }
                 });
 
@@ -155,6 +170,8 @@
                     }
                 });
 
+        // Set only while the send is in flight; every callback clears it.
+        isSendingCode = true;
         OkgoUitls.postUrl("v1_send_code", this, httpParams,
                 isShowDialog, new OkgoUitls.MyHttpUtilsInterface() {
                     @Override
@@ -164,17 +181,19 @@
                         // VerificationCodeUtils.getWenZiCode only after the send succeeds; a
                         // failed send leaves the button untouched.
                         VerificationCodeUtils.getWenZiCode(textCode, 2 * 60 * 1000);
+                        isSendingCode = false;
                     }
 
                     @Override
                     public void onfail(String s, Call call, Response response) {
+                        isSendingCode = false;
                         BaseBean baseBean = JsonUtil.parseJsonToBean(s, BaseBean.class);
                         ToastUtils.shortToast(baseBean.getMessage());
                     }
 
                     @Override
                     public void onError(Call call, Response response, Exception e) {
-
+                        isSendingCode = false;
                     }
                 });
 
